The screen shown after a password reset can only ever report success: it always displays the finished message, and its try-again button is always hidden and does nothing. When a reset does not go through, there is no way to say so here or to send the user back for another attempt. Let whoever opens the screen pass an optional text argument, ERROR_MESSAGE. When it is present, show that text and a working try-again button that returns to the previous screen, and make system back do the same. Without the argument, everything must behave as today.

The screen has the pieces of two outcomes but only one is wired up. The text view is called errorText, yet it is unconditionally filled with reset_finished_message. The tryAgain view is looked up, set to INVISIBLE and translated, and nothing there gives it a click listener. The system back callback always calls navigateOut. So whatever happened before the user arrived, they are told the reset finished, and the only way on is forward.

The missing input is the outcome itself. The fragment has to learn it from whoever navigates here, and fragment arguments are the natural channel: navigateOut already hands a Bundle with an upper-case key, HIDE, to its own destination. I follow that style with ERROR_MESSAGE and read it in onCreate, which today only calls super. Arguments are also kept when the system recreates the fragment, so a failure stays a failure after a configuration change, where a property set from outside would be lost.

I choose one text argument over a boolean flag. A flag would need a failure wording to go with it, and the only wording this screen has is the finished message; inventing a string resource is not something I can do from here. With the text itself as the signal, there is no way to mark a failure and forget to explain it. Presence is what counts, so an empty string still means failure. That gives a bare screen, but the alternative is telling someone their password was changed when it was not, which is worse.

Take the two cases. With no arguments, the present code shows reset_finished_message, hides try-again, and back calls navigateOut; under the new code failureMessage is null, showFinished does the same two things, and back still calls navigateOut. With ERROR_MESSAGE set to "Link has expired", the present code ignores it and shows the finished message with try-again hidden. The new code shows "Link has expired", makes try-again visible, and both that button and system back lead to the previous screen.

For try-again I pop the back stack rather than navigate to a named destination. The screen the user came from is probably the reset form, still holding what they typed, and popping returns to it without this fragment needing to know its id. popBackStack returns false when there is nothing left to show, for instance if this screen were opened as the first one. In that case I fall back to navigateOut, so the button never strands the user.

Popping has a trap that navigating forward does not share to the same degree: it is relative. The controller moves on at once, while the old view can remain touchable for a moment. A quick double tap on try-again would pop this screen and then the form behind it as well. A tap on done followed by a tap on try-again could likewise pop the screen that done just opened. I therefore keep a leaving flag, set by both exits and checked only by the pop. navigateOut itself never refuses to run, so its existing calls go through exactly as they do now. The flag is cleared whenever the failure view is built again, so a fragment that stays on the back stack does not come back with a dead button.

Back needs a decision of its own in the failure case. Keeping navigateOut there would throw away the attempt when the user most likely just wants to correct something, so back does what try-again does. Done keeps its listener and its meaning in both cases: it is the way to give up and move on. I leave it visible after a failure for that reason, and the two buttons then offer two different routes.

Order matters a little around translation. Today each view gets its text or visibility first and is translated afterwards, and translate probably works on whatever text the view holds at that moment. I keep that order: the outcome is applied to both views, then both are translated. A passed message therefore goes through the same translate call as the built-in one. Whether the translation service knows a given message is up to the opener, and still has to be checked for any wording used in practice.

Compatibility is simple because the argument is optional and the class keeps its empty constructor, navigateOut and the internal view fields. SignInTest awaits this fragment by class, which keeps working. The header comment describes the screen as a confirmation with a hidden button and says back always calls navigateOut; both become only half true, so it has to describe the two outcomes.

Tests should pin both sides. Without arguments: finished message, try-again INVISIBLE, back goes to next_destination. With ERROR_MESSAGE: the passed text, try-again VISIBLE, and a click as well as system back landing on the previous destination. Two further cases are worth having: clicking try-again twice in a row pops only once, and clicking it with no earlier destination ends up where done leads.

@@ -1,7 +1,10 @@
 /*
- * Shows the confirmation screen after a password reset: a translated message, a done button tinted
- * with the theme's primary colour, and a try-again button that is hidden. The done button and the
- * system back button both call navigateOut. navigateOut goes to next_destination with HIDE set to
+ * Shows the outcome of a password reset. Without an ERROR_MESSAGE argument this is a confirmation:
+ * a translated message, a done button tinted with the theme's primary colour, and a try-again button
+ * that is hidden. With the argument, its text is shown instead and the try-again button is visible.
+ * The done button always calls navigateOut. The system back button does so after a success; after a
+ * failure it returns to the previous screen, as try-again does.
+ * navigateOut goes to next_destination with HIDE set to
  * false and clears the back stack up to and including pop_up_to_destination.
  */
 package com.obvotec.agylia.agylia.LoginFlow
@@ -31,12 +34,26 @@
     internal lateinit var errorText: TranslatedTextView
     internal lateinit var tryAgain: TranslatedTextView
 
+    /** Text of the ERROR_MESSAGE argument, or null when the reset succeeded. */
+    private var failureMessage: String? = null
+
+    /** True once this screen is being left, so that try-again cannot pop a second screen. */
+    private var leaving = false
+
+    companion object {
+        /**
+         * Optional String argument. When present, even if empty, the reset is shown as failed.
+         */
+        const val ERROR_MESSAGE = "ERROR_MESSAGE"
+    }
+
     private fun onBackClick(fragment: FinishedResetDialog, view: View) {
         fragment.navigateOut();
     }
 
     fun navigateOut()
     {
+        leaving = true
         var bdl = Bundle();
         // The destination receives HIDE as false.
         bdl.putSerializable("HIDE", false);
@@ -50,8 +67,35 @@
         );
     }
 
+    /** Goes back to the screen that led here, or out of the flow when there is none. */
+    private fun returnToPrevious() {
+        // The view can still receive a tap after the back stack has already changed.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            navigateOut()
+        }
+    }
+
+    private fun showFinished() {
+        errorText.setText(getString(StringIds.reset_finished_message))
+        // INVISIBLE hides the button but keeps its layout space.
+        tryAgain.setVisibility(View.INVISIBLE)
+    }
+
+    private fun showFailed(message: String) {
+        // The view may be rebuilt for a fragment that was left before.
+        leaving = false
+        errorText.setText(message)
+        tryAgain.setVisibility(View.VISIBLE)
+        tryAgain.setOnClickListener { returnToPrevious() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureMessage = arguments?.getString(ERROR_MESSAGE)
     }
 
     override fun onCreateView(
@@ -68,11 +112,14 @@
         val primary = (activity as HomeActivity).getAgyliaApplication().getApplicationTheme()?.primaryColor
         done.setTextColor(ColorParsing.INSTANCE.parseRgba(primary!!))
         errorText = view.findViewById(ViewIds.error_txt)
-        errorText.setText(getString(StringIds.reset_finished_message))
+        tryAgain = view.findViewById(ViewIds.try_again_btn)
+        val message = failureMessage
+        if (message == null) {
+            showFinished()
+        } else {
+            showFailed(message)
+        }
         errorText.translate()
-        tryAgain = view.findViewById(ViewIds.try_again_btn)
-        // INVISIBLE hides the button but keeps its layout space.
-        tryAgain.setVisibility(View.INVISIBLE)
         tryAgain.translate()
         done.setOnClickListener { view -> onBackClick(this, view) }
         done.translate()
@@ -82,8 +129,12 @@
             true // default to enabled
         ) {
             override fun handleOnBackPressed() {
-                navigateOut();
-                // handle back button's click listener
+                // After a failure, back gives the user another attempt.
+                if (failureMessage == null) {
+                    navigateOut()
+                } else {
+                    returnToPrevious()
+                }
             }
         })
 
